The placeholder holder adds an empty-state view and a loading view on top of a container's content, but once they are added nothing can ever hide or show them. Whatever visibility the two layouts inflate with stays forever, and the loading animation is never started. Screens need to switch between showing their content, the empty state with its retry button, and the loading spinner, with the spinner animating only while it is shown. A newly created holder should start out showing the content with both overlays hidden. Containers without overlays must keep working unchanged.

Today `create` inflates `widget_empty_holder` and `widget_loading_holder` into the container, adds them after the single content child, and pulls the `AnimationDrawable` out of `loadingImage`. After that the class exposes only `setRetryListener`. The fields `contentView`, `emptyView`, `loadingView` and `loadingAnimation` are never read outside `create`, apart from `emptyView` when the retry listener is wired. So the holder builds a three-state overlay and offers no way to move between the states. The only visibility the overlays ever have is whatever the inflated layouts declare, and `loadingAnimation.start()` is never called.

What is missing is the state switch itself. I want three public operations, one each for showing the content, the empty view and the loading view, plus a small enum so a caller can ask which state is current. Each of the three calls one private method that records the state and applies it. Keeping a single place that sets all three visibilities means no combination can be half-applied. That matters because the views overlap in one FrameLayout, and stale visibility on one of them would bleed through. Separate setters per view are the other design the fields invite, but they would push the invariant "exactly one state at a time" onto every caller. Both base activities and fragments build a holder right after binding, so this should be one clear call from them.

For visibility, the overlays use `View.GONE` when inactive. The content view uses `View.INVISIBLE` rather than `GONE` when an overlay is up. A container that wraps its content then keeps its measured size, so the empty or loading view still has room instead of collapsing to zero height. The animation starts only in the loading state and stops otherwise, so a hidden spinner does not keep invalidating. The existing comment in `create` warns that the cast throws if the drawable is some other type. A missing drawable, though, casts to null without complaint, so start and stop are guarded by a null check on `loadingAnimation`.

The holder without overlays needs care. When the container is null, a `ScrollView`, or has a child count other than one, `create` returns a holder whose `contentView`, `emptyView` and `loadingView` are all null. For that holder the switch records the new state and returns early, leaving the container untouched. This mirrors how `setRetryListener` already only stores the listener in that case. `getState` still reports what was last requested, which keeps caller logic uniform.

For the initial state, `create` applies the content state right after fetching the animation. A new holder therefore shows the content, hides both overlays and has the animation stopped, no matter how the layout files set their defaults. Callers will notice this: a screen that was relying on the inflated default visibility of the overlays will now see them hidden until it asks for them. I state it in the task for that reason. The `state` field defaults to `CONTENT` anyway, so the holder without overlays agrees with this without touching any view.

Two examples. Take a FrameLayout with one RecyclerView child. Today, after `create` it holds three children at their inflated visibility, and the spinner's frames never advance. With the new lines, right after `create` the RecyclerView is `VISIBLE`, the empty and loading views are `GONE`, and the animation is stopped. Calling the loading operation then makes the RecyclerView `INVISIBLE` and the loading view `VISIBLE`, and starts the animation. Calling the empty operation after that makes the empty view `VISIBLE`, hides the loading view and stops the animation. Now pass a ScrollView: no overlays exist, so asking for the empty state only records `EMPTY` and changes no view.

I also update the header comment so it describes the state switching and the starting state. Tests should pin down four things. After `create`, exactly the content view is visible. Each operation leaves exactly one of the three views visible, with the content `INVISIBLE` rather than `GONE`. The animation runs only in the loading state. A ScrollView or multi-child container is never modified while `getState` still tracks requests.

@@ -1,7 +1,8 @@
 /*
  * Adds empty-state and loading overlay views on top of a container's single content view and hooks
  * a retry listener onto the empty view. Both base classes create one after binding and pass
- * requestReload as the retry action.
+ * requestReload as the retry action. The holder switches between showing the content, the empty
+ * view and the loading view, starting out with the content shown and both overlays hidden.
  */
 package in.dormeno.base.internal;
 
@@ -28,6 +29,14 @@
     private View contentView;
     private View emptyView;
 
+    public enum State {
+        CONTENT,
+        EMPTY,
+        LOADING
+    }
+
+    private State state = State.CONTENT;
+
     public static synchronized PlaceholderHolder create(FrameLayout container) {
         final PlaceholderHolder holder = new PlaceholderHolder();
         holder.container = container;
@@ -47,6 +56,9 @@
             holder.loadingImage = ButterKnife.findById(holder.loadingView, R.id.loading_image);
             // The loading layout's image must hold an AnimationDrawable, or this cast throws.
             holder.loadingAnimation = (AnimationDrawable) holder.loadingImage.getDrawable();
+
+            // Start with the content shown, whatever visibility the overlay layouts declare.
+            holder.switchTo(State.CONTENT);
         }
 
         return holder;
@@ -61,4 +73,41 @@
             emptyView.findViewById(R.id.retry).setOnClickListener(retryListener);
         }
     }
+
+    public State getState() {
+        return state;
+    }
+
+    public void showContent() {
+        switchTo(State.CONTENT);
+    }
+
+    public void showEmpty() {
+        switchTo(State.EMPTY);
+    }
+
+    public void showLoading() {
+        switchTo(State.LOADING);
+    }
+
+    private void switchTo(State newState) {
+        state = newState;
+        // Without overlays the state is only recorded and the container is left untouched.
+        if (contentView == null) {
+            return;
+        }
+
+        // The content stays laid out so a wrapping container keeps its size under the overlays.
+        contentView.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+
+        if (loadingAnimation != null) {
+            if (newState == State.LOADING) {
+                loadingAnimation.start();
+            } else {
+                loadingAnimation.stop();
+            }
+        }
+    }
 }
